The traversal tests for MetricRuntime leave part of what is reported about SLAs unchecked. A violation is recorded with its name, target and level, but not with the metric it concerns or the value that was measured, so a report about the wrong metric would still pass. Several cases have no test at all: an item mixing its own value or maximum with the metric's defaults, a value exactly on the threshold, a less-than condition that is violated, and a condition on a rolled-up metric. These should be covered, with every existing check kept.

The sink in evaluate receives five things for each SLA violation: the wrapper with the SLA, the violation level, the metric, the target value and the measured value. It writes only three of them into seen: the name, the target and the rounded percent. The metric and value parameters are accepted and then ignored. The tests compare seen as text, so anything the sink drops is something no test can notice.

The existing report shows the effect. For the SLA named above, the clock metric measures 20 against a target of 15, and the entry reads above:15:33. If the runtime handed over a different Metric object, or passed the target again as the value, the entry would still read above:15:33 and the test would stay green. With the metric's guid and the value included, the same call gives above(time=20):15:33, and either mistake changes the text.

I put the two extra facts in the same entry rather than in a second one. A second entry per violation would blur the count and order of reports, which the tests rely on when they compare the whole list. Reusing the guid=value form that metricValue already writes also makes an entry easy to read: the part in parentheses should match the plain value entry recorded for the same metric.

Both callbacks now need the same conversion from a number to text, and the SLA entry needs it twice. I move it into a small static method called plain, along with the remark that 29.000 becomes 29. The text for each number stays as it is today, because the calls to stripTrailingZeros and toPlainString are the same.

The only existing expectation that has to follow is the list in the single value test. It becomes [time=20, above(time=20):15:33, warn]. It still demands the same three entries in the same order, and the first and last are untouched, so the check gets stricter and loses nothing. The rollup test expects only value entries, so the new format does not reach it.

The second gap is in what an item can override. The rollup test gives an item its own settings for cost and time, but passes null as the maximum both times, and its assertions concern values only. The single value test, for its part, evaluates with null item settings. So nothing pins down which maximum a condition uses once an item has settings of its own. That is a choice the runtime has to make separately for the assignment and for the threshold, and it is easy to get half right.

I cover it with two mirrored cases. In one, the metric defaults to a value of 2 and a maximum of 10, and the item sets 13 and no maximum; I expect cost=13 and a violation of 30 percent against 10. In the other, the metric defaults to 7 and 10, while the item brings a maximum of 5 and a value of 99 but is told to use the default assignment; I expect cost=7 and 40 percent against 5. If the runtime took both parts from one side, the first case would give either 2 or a missing threshold, and the second either 99 or no violation.

Giving an item settings for a metric takes three statements at present: build the settings, set the metric reference, and add them to the list. Two more tests would repeat that twice more, so I gather it in a helper named own and let the rollup test use it too. The values there, 7 for cost and 99 for time, stay the same, and so does the order in which they are added.

The third gap is the comparison itself. The only less-than condition in the single value test is one that must stay silent, as the comment there says: 20 s is not below 10 s minus 4. A runtime that never reported less-than conditions would satisfy that. I add a case with a maximum of 30 and an amount of 5 below it. The target is 25, the measured 20 is lower, and the gap of 5 is 20 percent of the target, so I expect short(time=20):25:20.

That percentage rests on an inference. The greater-than case measures the distance relative to the target, 5 over 15, and I assume the less-than case does the same with a positive sign. This is probably so, since a level is meant to say how far a condition is violated, but it should be checked against the runtime when the test first runs. If it turned out negative, I would treat that as a question about the runtime before touching the expectation.

The boundary belongs beside it. With a maximum of 20 and a measured 20, neither a greater-than nor a less-than condition is violated, so only time=20 should appear. Registering both relations in one test means that an inclusive comparison on either side produces an extra entry. In the single value test the measured value never lands exactly on a target, so this mistake would go unnoticed there.

The last case is a condition on a metric that gets its value only through a rollup. Time measures 20 and rolls up with a multiplier of 1.5, so total is 30, and a fixed limit of 20 is exceeded by 50 percent. I use a plain value target here because total has no settings and therefore no maximum to refer to. I also register an SLA without an amount in front of it. The present test has its unset condition last, behind the one that is reported, so it cannot show whether a warning cuts off the conditions that follow. Here the warning has to come first and the limit must still be reported.

Each of these tests gives SLAs to a single metric, and where there are two metrics the rollup fixes their order. That matters because the rollup test itself notes that only total's final position is guaranteed. With unrelated metrics side by side I would have to compare without regard to order, and that would hide whether a report follows the value it belongs to.

Several of the conditions compare directly with the maximum on the traversed activity in single scope, and spelling out all seven arguments of addSLA would bury the one that varies, the relation. A thin addMaximumSLA passes the fixed ones on and hands addSLA a null amount, which a target equal to the threshold does not need. addSLA keeps its signature, so the existing calls are unaffected. The class comment should say that a report names its metric and measured value, since the tests now depend on it.

@@ -4,8 +4,9 @@
  * map, build the settings a metric or an item can carry, and register SLAs that have a single
  * condition. evaluate wraps the map in SortedMetrics, answers SLA lookups from the shared slas
  * mapping, fails on any script evaluation, and turns each metric value, SLA report and warning
- * into an entry of seen. The tests then compare seen with the expected values, rollups and
- * reports.
+ * into an entry of seen. An SLA report names the metric and the measured value as well as the
+ * target, so a report about the wrong metric shows. The tests then compare seen with the
+ * expected values, rollups and reports.
  */
 package com.alvilin.core.metric;
 
@@ -95,6 +96,24 @@
         return settings;
     }
 
+    /**
+     * Gives the item its own settings for one metric.
+     */
+    private static void own(MultipleMetricSettings itemSettings, Reference<POType.Metric> metricRef,
+        SingleMetricSettings settings)
+    {
+        settings.setMetricRef(metricRef);
+        itemSettings.getMetricSettings().add(settings);
+    }
+
+    /**
+     * Turns for example 29.000 into 29, so the checks compare text regardless of scale.
+     */
+    private static String plain(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private void evaluate(Map<Reference<POType.Metric>, Metric> metrics, MultipleMetricSettings itemSettings)
     {
         // The map's insertion order is not the order of evaluation: SortedMetrics puts a rollup
@@ -131,18 +150,16 @@
         {
             public void metricValue(Metric metric, BigDecimal value)
             {
-                // stripTrailingZeros and toPlainString turn for example 29.000 into 29, so the
-                // checks compare text regardless of scale.
-                seen.add(metric.getGuid() + "=" + value.stripTrailingZeros().toPlainString());
+                seen.add(metric.getGuid() + "=" + plain(value));
             }
 
             public void metricThresholdSLATraversal(VersionedPOWrapper<POType.SLA, SLA> slaWrapper, double violationLevel,
                 Metric metric, BigDecimal targetValue, BigDecimal value)
             {
-                // Records the SLA name, the target value and the violation level as a rounded
-                // percent; 0.333 gives 33.
-                seen.add(slaWrapper.getPo().getName() + ":" + targetValue.stripTrailingZeros().toPlainString() + ":"
-                    + Math.round(violationLevel * 100));
+                // Records the SLA name, the metric with its measured value, the target value and
+                // the violation level as a rounded percent; 0.333 gives 33.
+                seen.add(slaWrapper.getPo().getName() + "(" + metric.getGuid() + "=" + plain(value) + "):"
+                    + plain(targetValue) + ":" + Math.round(violationLevel * 100));
             }
         });
     }
@@ -167,13 +184,9 @@
 
         MultipleMetricSettings itemSettings = new MultipleMetricSettings();
         // cost's bit field 1 lets this type 1 assignment stand, so cost reports the given 7.
-        SingleMetricSettings ownCost = settings(1, new BigDecimal("7"), null);
-        ownCost.setMetricRef(cost);
-        itemSettings.getMetricSettings().add(ownCost);
+        own(itemSettings, cost, settings(1, new BigDecimal("7"), null));
         // an automatic metric (no assignment types to choose) keeps its default: total calendar time
-        SingleMetricSettings ownTime = settings(1, new BigDecimal("99"), null);
-        ownTime.setMetricRef(time);
-        itemSettings.getMetricSettings().add(ownTime);
+        own(itemSettings, time, settings(1, new BigDecimal("99"), null));
 
         evaluate(metrics, itemSettings);
 
@@ -185,6 +198,39 @@
         seen.remove("time=15");
         seen.remove("cost=7");
         assertEquals(0, seen.size());
+    }
+
+    @Test
+    public void anItemValueIsMeasuredAgainstTheDefaultMaximum()
+    {
+        Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
+        Reference<POType.Metric> cost = metric(metrics, "cost", Metric.TIME_CLOCK,
+            settings(1, new BigDecimal("2"), new BigDecimal("10")), 1);
+        addMaximumSLA("cap", cost, SLACondition.RELATION_GREATERTHAN);
+        MultipleMetricSettings itemSettings = new MultipleMetricSettings();
+        own(itemSettings, cost, settings(1, new BigDecimal("13"), null));
+
+        evaluate(metrics, itemSettings);
+
+        assertEquals("[cost=13, cap(cost=13):10:30]", seen.toString());
+    }
+
+    @Test
+    public void aDefaultValueIsMeasuredAgainstTheMaximumOfTheItem()
+    {
+        Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
+        Reference<POType.Metric> cost = metric(metrics, "cost", Metric.TIME_CLOCK,
+            settings(1, new BigDecimal("7"), new BigDecimal("10")), 1);
+        addMaximumSLA("cap", cost, SLACondition.RELATION_GREATERTHAN);
+        MultipleMetricSettings itemSettings = new MultipleMetricSettings();
+        // The 99 must not count, as the item asks for the default assignment.
+        SingleMetricSettings ownMaximum = settings(1, new BigDecimal("99"), new BigDecimal("5"));
+        ownMaximum.setUseDefaultAssignments(true);
+        own(itemSettings, cost, ownMaximum);
+
+        evaluate(metrics, itemSettings);
+
+        assertEquals("[cost=7, cap(cost=7):5:40]", seen.toString());
     }
 
     @Test
@@ -215,7 +261,53 @@
         evaluate(metrics, null);
 
         // 20 s against 10 s + 50 %: a third above the target; 20 s is not below 10 s - 4
-        assertEquals("[time=20, above:15:33, warn]", seen.toString());
+        assertEquals("[time=20, above(time=20):15:33, warn]", seen.toString());
+    }
+
+    @Test
+    public void aValueOnTheThresholdViolatesNeitherRelation()
+    {
+        Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
+        Reference<POType.Metric> time = metric(metrics, "time", Metric.TIME_CLOCK, settings(8, null, new BigDecimal("20")), 0);
+        addMaximumSLA("above", time, SLACondition.RELATION_GREATERTHAN);
+        addMaximumSLA("below", time, SLACondition.RELATION_LESSTHAN);
+
+        evaluate(metrics, null);
+
+        assertEquals("[time=20]", seen.toString());
+    }
+
+    @Test
+    public void aValueBelowALessThanTargetIsReported()
+    {
+        Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
+        Reference<POType.Metric> time = metric(metrics, "time", Metric.TIME_CLOCK, settings(8, null, new BigDecimal("30")), 0);
+        // Target 30 - 5 = 25; 20 misses it by 5, a fifth of the target.
+        addSLA("short", time, SLACondition.SCOPE_SINGLE, SLACondition.RELATION_LESSTHAN,
+            SLACondition.TARGETTYPE_VALUEBELOWTHRESHOLD, new BigDecimal("5"), activity);
+
+        evaluate(metrics, null);
+
+        assertEquals("[time=20, short(time=20):25:20]", seen.toString());
+    }
+
+    @Test
+    public void aRolledUpValueIsReportedEvenAfterAWarning()
+    {
+        Map<Reference<POType.Metric>, Metric> metrics = new LinkedHashMap<Reference<POType.Metric>, Metric>();
+        Reference<POType.Metric> total = metric(metrics, "total", Metric.TIME_CLOCK, null, 1);
+        Reference<POType.Metric> time = metric(metrics, "time", Metric.TIME_CLOCK, settings(8, null, null), 0);
+        metrics.get(time).setRollupMetricRef(total);
+        metrics.get(time).setRollupMultiplier(new BigDecimal("1.5"));
+        // The SLA without an amount only warns; the one behind it must still be measured.
+        addSLA("unset", total, SLACondition.SCOPE_SINGLE, SLACondition.RELATION_GREATERTHAN, SLACondition.TARGETTYPE_VALUE,
+            null, activity);
+        addSLA("limit", total, SLACondition.SCOPE_SINGLE, SLACondition.RELATION_GREATERTHAN, SLACondition.TARGETTYPE_VALUE,
+            new BigDecimal("20"), activity);
+
+        evaluate(metrics, new MultipleMetricSettings());
+
+        assertEquals("[time=20, total=30, warn, limit(total=30):20:50]", seen.toString());
     }
 
     /**
@@ -240,4 +332,13 @@
         sla.getConditions().add(condition);
         slas.add(DependencyPath.EMPTY_PATH, metricRef, new VersionedPOWrapper<POType.SLA, SLA>(null, sla));
     }
+
+    /**
+     * Registers an SLA that compares a single value of the traversed activity with the maximum
+     * itself, so it needs no amount.
+     */
+    private void addMaximumSLA(String name, Reference<POType.Metric> metricRef, Integer relation)
+    {
+        addSLA(name, metricRef, SLACondition.SCOPE_SINGLE, relation, SLACondition.TARGETTYPE_EQUALSTHRESHOLD, null, activity);
+    }
 }
